A registration request can be built and sent while the username, password or SMS auth code has never been set; the missing values simply go out as null. A registration form has no way to ask the request what it still lacks, so it has to track that itself. Let callers find out which mandatory items are still missing, in a stable order, and whether the request has all of them. Empty text should count as missing. The password level stays optional. Sending, including sending an incomplete request, must behave exactly as it does now.

The request is assembled step by step, and nothing in it says whether the assembly is finished. The map that goes to the server gets phoneNo, password and smsVerificationCode unconditionally, and the comment above those puts already admits that an unset value becomes a null entry. The information exists in the private fields, but the builder offers no question that would bring it out.

This matters most to a form. The registration screen gets its outcome through a callback, so as things stand the only feedback about an incomplete request probably comes after a round trip. To do better, the screen has to keep its own record of which inputs were passed on, and that record can drift from what the builder really holds.

The root of it is that the distinction between mandatory and optional is only half written down. The password level field carries a comment calling it optional, while the username, cipher and auth code have no remark at all. A reader can infer that they are mandatory, but code cannot. So the first thing I want is a small public type that names the mandatory items, and the second is a way to ask a given request which of them it lacks.

I make the type an enum, RequiredField, with USERNAME, PASSWORD and SMS_AUTH_CODE. Each constant knows how to fetch its own value from a request through an abstract method, valueIn. The alternative is a row of three if statements in the query. That would be shorter, but someone adding a fourth mandatory item could declare the constant and forget the check. With the abstract method, a constant without a value does not compile.

The query, missingFields, returns a set of those constants. A bare boolean would be enough to enable a button, but not to put the cursor on the right input or pick the right message. Returning the wire keys as strings would tie screens to phoneNo and smsVerificationCode, which are details of the request format. For the simple case I also add hasRequiredFields, which only asks whether that set is empty, so the two answers cannot disagree.

Order is worth fixing. An EnumSet iterates in declaration order, so a caller that takes the first element always gets the username before the password and the password before the auth code. I state that in the enum's comment, because reordering the constants later would then visibly change what a form highlights first.

The interesting edge is empty text. The username setter rejects null but stores any other string as it is, so username("") succeeds today and phoneNo goes out as "". An untouched input field typically yields exactly that. If the query looked only for null, it would call such a request complete, which is the very case a form cares about. I therefore treat null and the empty string alike, and leave a comment in the setter so that the difference between accepting and reporting is plain.

I stop at empty and do not trim. A username of three spaces is stored and sent as three spaces, and judging whether it is a plausible phone number is a validation rule that does not belong in this question. For the same reason the query says nothing about length or digits.

The password needs a caveat. What the builder holds is the cipher, not the typed text. If somebody encrypts an empty password, the cipher may well be non-empty, and the query will then report the password as present. The builder has no means to know better, so I put this in the comment on PASSWORD instead of letting the name promise too much. A form still has to check the typed password before it is turned into a cipher.

Take a request fresh from ofInit on which only the username "13800000000" is set. Today the map holds that number under phoneNo and null under both password and smsVerificationCode, and the caller cannot learn this from the request. With the change, missingFields gives PASSWORD and SMS_AUTH_CODE in that order, and hasRequiredFields gives false. The map itself comes out the same as before.

Now take a fresh request with username("") and nothing else. The present code accepts it and puts "" under phoneNo. Afterwards it is still accepted and the same "" is still put, but missingFields gives all three constants, starting with USERNAME. With a non-empty username, cipher and auth code but no password level, the set is empty and hasRequiredFields gives true, since the level is deliberately outside the enum.

I consider making the map construction refuse an incomplete request and decide against it. Existing callers may rely on the server's own reply for such a request, and throwing there would turn an ordinary error into a crash. The new methods only answer when asked. The code that obtains a request through toRegister, and the callback that receives the result, need no change to keep working.

The set is built anew on every call. The setter works on a copy of the builder, so a remembered answer would be of little use, and a fresh set also means a caller may remove items from it without affecting the request. Three string checks cost nothing worth saving. I keep valueIn and isMissingIn package-private, because a screen needs the name of the missing item and has no business reading the cipher back out.

A test should pin down the fresh request reporting all three items in order, each item disappearing once a non-empty value is set, and an empty username being reported although the setter takes it. It should also check that a request without a password level counts as complete, that the request a setter was called on keeps its earlier answer, and that the map for an incomplete request still contains its null entries. The last one guards the promise that asking a question changes nothing about sending.

@@ -15,13 +15,67 @@
 import com.hikvision.util.function.Function;
 import com.hikvision.util.function.Mappable;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用户创建请求的Builder。
  */
 public final class UserCreation extends AbsConnection<UserCreation.Result> implements Mappable<UserCreation> {
 
+    /**
+     * 注册请求的必填项。
+     * <p>
+     * 声明顺序即{@link UserCreation#missingFields()}的遍历顺序。口令级别为可选项，不在此列。
+     */
+    public enum RequiredField {
+
+        /**
+         * 用户名。
+         */
+        USERNAME {
+            @Override
+            String valueIn(UserCreation creation) {
+                return creation.mUsername;
+            }
+        },
+
+        /**
+         * 登录密码。仅检查密文，无法判断加密前的密码是否为空。
+         */
+        PASSWORD {
+            @Override
+            String valueIn(UserCreation creation) {
+                return creation.mCipher;
+            }
+        },
+
+        /**
+         * 短信认证码。
+         */
+        SMS_AUTH_CODE {
+            @Override
+            String valueIn(UserCreation creation) {
+                return creation.mSmsAuthCode;
+            }
+        };
+
+        /**
+         * Returns the value the request holds for this field, or null when unset.
+         */
+        abstract String valueIn(UserCreation creation);
+
+        /**
+         * An empty string counts as missing, just like an unset value.
+         */
+        boolean isMissingIn(UserCreation creation) {
+            String value = valueIn(creation);
+            return value == null || value.isEmpty();
+        }
+
+    }
+
     public static final class Result {
 
         Result() {
@@ -33,7 +87,8 @@
     private String mCipher;
     private String mSmsAuthCode;
     /**
-     * Optional; when unset, "lopsCode" is sent as null.
+     * Optional; when unset, "lopsCode" is sent as null. Not a {@link RequiredField}, so it is
+     * never reported as missing.
      */
     private PasswordLevel mPasswordLevel;
 
@@ -65,6 +120,7 @@
     Map<String, Object> asMap() {
         Map<String, Object> map = new ArrayMap<>();
         // Username, password and auth code are put even when unset, which gives null entries.
+        // Nothing is rejected here; callers can ask missingFields() before sending.
         map.put("phoneNo", mUsername);
         map.put("password", mCipher);
         map.put("smsVerificationCode", mSmsAuthCode);
@@ -89,6 +145,7 @@
      */
     public UserCreation username(String username) {
         Objects.requireNonNull(username, "username");
+        // An empty name is stored as given, but missingFields() still reports it.
         UserCreation newBuilder = new UserCreation(this);
         newBuilder.mUsername = username;
         return newBuilder;
@@ -147,6 +204,36 @@
         return newBuilder;
     }
 
+    /**
+     * 查询当前构建结果中尚缺的必填项。
+     * <p>
+     * 未设置或为空串的项视为缺失；仅含空白字符的值不视为缺失。
+     * 此方法只作查询，不影响请求的发送。
+     *
+     * @return 缺失的必填项，按{@link RequiredField}的声明顺序遍历；没有缺失时为空集合
+     * @see #hasRequiredFields()
+     */
+    public Set<RequiredField> missingFields() {
+        // A new set on every call, so the caller is free to modify it.
+        Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+        for (RequiredField field : RequiredField.values()) {
+            if (field.isMissingIn(this)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 判断必填项是否均已设置。
+     *
+     * @return 没有缺失的必填项时为true
+     * @see #missingFields()
+     */
+    public boolean hasRequiredFields() {
+        return missingFields().isEmpty();
+    }
+
     static UserCreation ofInit() {
         return new UserCreation();
     }
